Searching the messages of every room reports one hit count per room, but the rooms come in an arbitrary order: a room with a single hit can stand above the one with the most. Screens with little space also cannot ask for just the best few rooms.

List the rooms with the most hits first, and those with equal counts in the order their first hit was found. Let a caller optionally cap how many rooms are reported, with a cap of zero or less giving an empty list. Existing searches must still report every room, with unchanged counts and titles.

The all-rooms search asks the database for every message that matches, then hands the hits to getChatHistoryCount, which folds them into one ChatCount per room. The folding is correct as far as the numbers go. What it loses is any useful order: the ChatCount objects live in a HashMap keyed by roomId, and the result list is filled by walking that map. The comment there says outright that the order of rooms does not follow the order of the input messages.

For a search result that is a real weakness. The hit count is the only measure of relevance this method produces, and it plays no part in where a room lands. The position comes from the hash of the room id, which means nothing to a user. The same lines also offer no way to ask for less than everything, so a view that has space for three rooms receives all of them and cannot simply take the first three, because the first three are not the best three.

Take hits that arrive from rooms C, B, A, B in that order. Today the map holds C with 1, B with 2 and A with 1, and with ids as short as these a HashMap walks them as A, B, C. The view gets A with 1, B with 2, C with 1, so the best match sits in the middle. With the new ordering the same input gives B with 2, then C with 1, then A with 1. C precedes A because its hit was found first. With a cap of 2 the result is B and C.

The natural place for this is getChatHistoryCount itself. Sorting in a view would have to be repeated by every screen, and I know that both SearchAllActivity and SearchChatHistoryActivity start this search with just the text. Doing it in the presenter gives both the same order without any change on their side.

I could keep building ChatCount objects with countAddOne and sort those afterwards, but the comparison would then need to read the count back, and nothing in these lines does that. I would rather not lean on an accessor whose name I have to guess. Grouping the messages themselves avoids the question: each room gets a list of its hits, the size of that list is the count, and the ChatCount is created once at the end with the constructor already in use. That constructor receives 1 as its third argument for a first hit, so passing the size there fits how it is used now.

The grouping map becomes a LinkedHashMap so that rooms stay in the order of their first hit. Collections.sort is stable, so comparing only by size leaves rooms with equal counts in exactly that order. No second sort key is needed, and the same input always gives the same list. The comparator subtracts two list sizes, which are never negative, so the subtraction cannot overflow.

The title needs some care. At present a room's title is taken from the first message seen for it, and later messages only raise the count. Taking the first element of each room's list preserves that, because the messages are appended in input order. The room id also comes from getRoomId on that same first message, as it does now, while the key is still the roomId field. A null roomId, should one occur, still works as a key, since LinkedHashMap accepts null just as HashMap does.

For the cap I add a second form of searchAllMsgByText that takes the maximum number of rooms, and the existing one-argument form delegates to it with Integer.MAX_VALUE. No list can grow past that, so existing calls still receive every room. They do see a different order, which is the point of the work. Putting the limit into the query would be wrong: limiting rows there cuts messages rather than rooms, and the counts of the remaining rooms would come out too low.

The cut has to happen after sorting, otherwise a busy room found late could be dropped in favour of a quiet one found early. I check the size of the result before adding each room and stop once it reaches the cap. A cap of 0 or a negative one therefore stops at once and yields an empty list, delivered through the same onSearchAllMsgResult callback. I prefer that to an exception, since an empty list is already what this method returns for null or empty input. A cap above the number of rooms has no effect.

One limitation I accept is that the callback does not say whether rooms were left out. A view that wants to show a "more" entry can ask for one room more than it displays and check whether it arrives. Telling it directly would mean widening the view interface and probably touching every class that implements it, which is too much for this need.

The cost is modest. The hits are already in memory, the lists hold only references to them, and the sort runs over rooms rather than messages. This work happens in onSuccess, which is observed on the main thread, and so does the grouping today. The comments also need mending: the one saying that the order follows the HashMap is no longer true, and the descriptions of the search and of the helper should mention the ordering and the cap.

A test should feed hits from C, B, A, B and expect B with 2, C with 1 and A with 1 in exactly that order, which pins both the sorting and the tie rule. The same input with a cap of 2 should give B and C, with B still counting 2, and a cap of 0 should give an empty list. One more case should give two messages of one room different titles and check that the first one is reported. Finally, the one-argument search over more rooms than a typical cap should still report all of them.

@@ -5,7 +5,7 @@
  * EmplyoyeeEvent. Text search of contacts goes over HTTP via ColleagueModel, and changeToProto
  * turns its JSON reply into protobuf UserInfo records. Message searches query the local database
  * with RxJava on the io scheduler and deliver on the main thread; the all-rooms variant first
- * folds the hits into per-room counts.
+ * folds the hits into per-room counts, most hits first and optionally only the top rooms.
  */
 package chat.rocket.android.app.presentation;
 
@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,9 +206,20 @@
     /**
      * Searches the messages of every room. Unlike searchMessageByText, the hits are reduced to one
      * ChatCount per room before reaching onSearchAllMsgResult; failures share
-     * onLoadedSearchResultFaild.
+     * onLoadedSearchResultFaild. The rooms arrive with the most hits first, and all of them are
+     * reported.
      */
     public void searchAllMsgByText(String searchGoal) {
+        searchAllMsgByText(searchGoal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches like searchAllMsgByText(String) but reports at most maxRooms rooms, for a view that
+     * only has space for the best matches. The rooms with the fewest hits are left out; the counts
+     * of the rooms that remain still cover all of their hits. A maxRooms of 0 or less reports an
+     * empty list.
+     */
+    public void searchAllMsgByText(String searchGoal, final int maxRooms) {
         IMDataBase.create()
                 .messageInfoDao()
                 .searchMsgHistory(searchGoal)
@@ -219,7 +232,7 @@
 
             @Override
             public void onSuccess(List<MessageHistoryInfo> messageHistoryInfos) {
-                mIView.onSearchAllMsgResult(getChatHistoryCount(messageHistoryInfos));
+                mIView.onSearchAllMsgResult(getChatHistoryCount(messageHistoryInfos, maxRooms));
 
             }
 
@@ -230,8 +243,9 @@
         });
     }
 
-    // Groups the matched messages by room and counts the hits per room.
-    private List<ChatCount> getChatHistoryCount(List<MessageHistoryInfo> messageHistoryInfos){
+    // Groups the matched messages by room, counts the hits per room and returns at most maxRooms
+    // rooms, those with the most hits first.
+    private List<ChatCount> getChatHistoryCount(List<MessageHistoryInfo> messageHistoryInfos, int maxRooms){
         // The input, and below it the result, are logged as JSON through Gson on every call.
         LogUtil.d("chatHistoryCount", "original " + new Gson().toJson(messageHistoryInfos));
         List<ChatCount> chatCountList = new ArrayList<>();
@@ -239,23 +253,34 @@
         if (messageHistoryInfos == null || messageHistoryInfos.size() <= 0){
             return chatCountList;
         }
-        // Keyed by roomId: the first message of a room creates a ChatCount with count 1 and that
-        // message's title, and each later message of the same room adds one. For example, hits in
-        // rooms A, B, A give A with 2 and B with 1.
-        Map<String,ChatCount> messageHistoryInfoMap = new HashMap<>();
+        // Keyed by roomId, each room holding its matched messages in input order. The map keeps
+        // the rooms in the order of their first hit.
+        Map<String, List<MessageHistoryInfo>> hitsByRoom = new LinkedHashMap<>();
         for (MessageHistoryInfo messageHistoryInfo:messageHistoryInfos){
-            if (!messageHistoryInfoMap.containsKey(messageHistoryInfo.roomId)){
-                ChatCount chatCount = new ChatCount(messageHistoryInfo.getRoomId(), messageHistoryInfo.getTitle(), 1);
-                messageHistoryInfoMap.put(messageHistoryInfo.roomId, chatCount);
-            }else {
-                ChatCount chatCount = messageHistoryInfoMap.get(messageHistoryInfo.roomId);
-                chatCount.countAddOne();
-            }
-        }
-        // The list is filled in HashMap iteration order, so the order of rooms does not follow the
-        // order of the input messages.
-        for (Map.Entry<String, ChatCount> entry : messageHistoryInfoMap.entrySet()) {
-            chatCountList.add(entry.getValue());
+            List<MessageHistoryInfo> roomHits = hitsByRoom.get(messageHistoryInfo.roomId);
+            if (roomHits == null){
+                roomHits = new ArrayList<>();
+                hitsByRoom.put(messageHistoryInfo.roomId, roomHits);
+            }
+            roomHits.add(messageHistoryInfo);
+        }
+        // The sort is stable, so rooms with equally many hits stay in the order of their first hit.
+        // For example, hits in rooms C, B, A, B give B with 2, then C with 1, then A with 1.
+        List<List<MessageHistoryInfo>> rooms = new ArrayList<>(hitsByRoom.values());
+        Collections.sort(rooms, new Comparator<List<MessageHistoryInfo>>() {
+            @Override
+            public int compare(List<MessageHistoryInfo> left, List<MessageHistoryInfo> right) {
+                return right.size() - left.size();
+            }
+        });
+        // Each room becomes a ChatCount with the title of its first message and its number of hits.
+        for (List<MessageHistoryInfo> roomHits : rooms) {
+            // The cut comes after the sort, so only the rooms with the fewest hits are dropped.
+            if (chatCountList.size() >= maxRooms){
+                break;
+            }
+            MessageHistoryInfo firstHit = roomHits.get(0);
+            chatCountList.add(new ChatCount(firstHit.getRoomId(), firstHit.getTitle(), roomHits.size()));
         }
         LogUtil.d("chatHistoryCount", new Gson().toJson(chatCountList));
         return chatCountList;
